The one-job-per-element rule for element jobs (job type 1) does not hold up. A starting job checks whether the element is busy and then joins only the one job it finds. Two jobs that start at the same moment on an idle element both pass the check. Several jobs queued behind a busy element all wake together when it ends. The job found may also have ended between the check and the lookup.

Element jobs on the same element should run strictly one after another, in the order they asked for the element. Existing callers passing job type 1 must keep working, and an interrupted wait still lets the job run.

For job type 1, aboutToRun asks the plugin job manager whether the element is processing. If it is, it looks up the job working on that element and joins it. The processing mark is set only in running and cleared in done. That leaves a window: the check in aboutToRun happens before the job's own running call. So the mark cannot be what makes two jobs exclude each other. It only tells a job whether it should wait at this moment.

The first example is two jobs, A and B, that become ready on an idle element E at about the same time on two worker threads. Both call isElementProcessing(E) before either reaches running, and both get false. Both skip the join and both run against E together, which is the situation the comment "Only one job per element at a time is permitted" is meant to rule out.

The second example is A running on E while B and then C are scheduled for E. Both find E processing, both get A back from findElementJob, and both block in A.join(). When A ends, both joins return at once, and B and C run side by side. The rule only holds for one waiter.

There is also a smaller hole between the two manager calls. If the busy job finishes right after isElementProcessing returns true, findElementJob probably returns null, and job.join() then throws a NullPointerException out of the listener. This still has to be checked against the manager, but nothing in the listener protects against it.

The cause in all three cases is the same. The decision to wait and the act of taking the element are two separate steps, so other jobs can act between them. What is needed is one atomic claim on the element, made in aboutToRun and given back in done. I put that claim in the listener itself, as a fair java.util.concurrent.Semaphore with one permit per element, kept in a static ConcurrentHashMap keyed by the element. A fair semaphore hands the element to waiters in the order they asked, so B runs before C. I use a semaphore rather than a ReentrantLock because done is not guaranteed to arrive on the thread that ran aboutToRun, and a semaphore has no owning thread. The manager probably already keys elements by equality in a similar way for isElementProcessing, so using the element as a map key should match what it treats as the same element.

The other option the code suggests is to make the manager's check-and-find atomic, or to loop on join until isElementProcessing turns false. I do not want either. The first belongs to another class. The second still leaves the gap between aboutToRun and running, because the mark is only set in running. Claiming a permit closes that gap where the wait already happens. The processing mark stays as it is, since other code probably reads it to show or query busy elements.

The map should not grow without bound. Each permit entry therefore counts the jobs that hold it or wait for it. That count changes only inside compute and computeIfPresent, which ConcurrentHashMap runs atomically per key. When the count reaches zero, the entry is removed. A job that arrives later creates a fresh permit, and it cannot get a permit that is being thrown away, because the waiter has already raised the count of the entry it waits on. A private nested class holds the semaphore and the count. The listener keeps the element and permit it holds in volatile fields, since aboutToRun and done may run on different threads. The manager creates one listener per scheduled job, so these fields belong to a single job.

The order inside done matters. The permit is given back only after removeProcessingElement. If it went back first, the next job could pass aboutToRun and call addProcessingElement in running, and then this job's late removal would wipe out the new mark. Releasing after the removal keeps the mark accurate for the new holder. The release still comes before thenFunc and the parent batch bookkeeping. Earlier, a waiter woke when the other job ended, which was probably also before those steps, so the next job does not start later than it used to.

Edge cases. A job that is cancelled before it runs gets done without aboutToRun, so it holds no permit. The held-permit field is null and nothing is released, while removeProcessingElement is still called as before. An interrupt during the wait keeps the documented behaviour: the wait ends and the job runs anyway, but its reservation is dropped without a release so the count stays right. The interrupt is still swallowed, as it is now. A null element is skipped, because ConcurrentHashMap rejects null keys, and a null element did not throw before. A job whose own run schedules and joins another element job on the same element deadlocks now, and it deadlocked before too, since the old join waited on the running outer job. A rescheduled job clears its held permit in done, so its next aboutToRun starts clean.

For readability I add a package-visible constant ELEMENT_JOB with the value 1 and use it in the three switch statements and in the class comment. The manager constructs the listener with new EndevorJobChangeListener(jobType, thenFunction), passing a plain int, so callers that pass 1 get exactly the same handling, and no constructor or signature changes. The listener no longer calls isElementProcessing or findElementJob. Both stay in the manager, which other code probably uses. The comment about the wait in aboutToRun is rewritten, and a comment about release order is added in done, to describe what the code now does.

A test should schedule three element jobs on one element, each recording start and end, and assert that no two overlap and that they start in scheduling order. A second test should start two jobs on an idle element through a latch so both reach aboutToRun together, and assert that they do not overlap. A third should cancel a job before it runs and check that a later job on the same element still gets the permit. After all jobs finish, the permit map should be empty again.

@@ -1,5 +1,8 @@
 package com.ca.endevor.jobs;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -7,12 +10,24 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * jobType 1 marks element jobs, which get the one-job-per-element handling. Every type gets the
- * generic handling in done and scheduled.
+ * jobType ELEMENT_JOB (1) marks element jobs, which get the one-job-per-element handling: such jobs
+ * on the same element run one after another, in the order they asked for the element. Every type
+ * gets the generic handling in done and scheduled.
  */
 class EndevorJobChangeListener implements IJobChangeListener {
+	/** Job type of jobs that work on a single element. */
+	static final int ELEMENT_JOB = 1;
+
+	/**
+	 * One permit per element. An element job takes the permit of its element in aboutToRun and
+	 * gives it back in done, so at most one element job works on an element at any time.
+	 */
+	private static final ConcurrentMap<Object, ElementPermit> ELEMENT_PERMITS = new ConcurrentHashMap<>();
+
 	private int jobType = 0;
 	private Consumer<Job> thenFunc = null;
+	private volatile Object heldElement = null;
+	private volatile ElementPermit heldPermit = null;
 	
 	EndevorJobChangeListener(int jobType) {
 		this.jobType = jobType;
@@ -26,17 +41,23 @@
 	@Override
 	public void aboutToRun(IJobChangeEvent event) {
 		switch (jobType) {
-		case 1:
+		case ELEMENT_JOB:
 			//Only one job per element at a time is permitted
 			IElementJob eleJob = (IElementJob)event.getJob();
-			if (EndevorPluginJobManager.getInstance().isElementProcessing(eleJob.getElement())) {
-				Job job = EndevorPluginJobManager.getInstance().findElementJob(eleJob.getElement());
-				try {
-					// The starting job blocks here until the other job on the same element ends.
-					// An interrupt ends the wait, and the job then runs anyway.
-					job.join();
-				} catch (InterruptedException inExc) {
-				}
+			Object element = eleJob.getElement();
+			if (element == null) {
+				break;
+			}
+			ElementPermit permit = reservePermit(element);
+			try {
+				// The starting job blocks here until every job that asked for the same element
+				// before it has ended. Waiting jobs get the element in the order they asked.
+				// An interrupt ends the wait, and the job then runs anyway without the permit.
+				permit.semaphore.acquire();
+				heldElement = element;
+				heldPermit = permit;
+			} catch (InterruptedException inExc) {
+				returnPermit(element, permit, false);
 			}
 			break;
 		}
@@ -66,10 +87,19 @@
 		// This pairs with running: an element is marked as processing only between running and
 		// done.
 		switch (jobType) {
-		case 1:
+		case ELEMENT_JOB:
 			IElementJob eleJob = (IElementJob)event.getJob();
 			//Remove any jobs regarding element operations upon completion
 			EndevorPluginJobManager.getInstance().removeProcessingElement(eleJob.getElement());
+			// Hand the element to the next waiting job only after the processing mark is gone,
+			// so that this removal cannot undo the mark set in the next job's running.
+			ElementPermit permit = heldPermit;
+			if (permit != null) {
+				Object element = heldElement;
+				heldPermit = null;
+				heldElement = null;
+				returnPermit(element, permit, true);
+			}
 			break;
 		
 		}
@@ -102,7 +132,7 @@
 	@Override
 	public void running(IJobChangeEvent event) {
 		switch (jobType) {
-		case 1:
+		case ELEMENT_JOB:
 			IElementJob eleJob = (IElementJob)event.getJob();
 			//Add a job to indicate an element operation is running
 			EndevorPluginJobManager.getInstance().addProcessingElement(eleJob.getElement());
@@ -124,4 +154,39 @@
 	public void sleeping(IJobChangeEvent event) {
 	}
 
+	/**
+	 * Registers the calling job as a user of the element's permit, creating the permit when no
+	 * other job uses the element.
+	 */
+	private static ElementPermit reservePermit(Object element) {
+		return ELEMENT_PERMITS.compute(element, (key, permit) -> {
+			ElementPermit result = permit != null ? permit : new ElementPermit();
+			result.users++;
+			return result;
+		});
+	}
+
+	/**
+	 * Gives up the calling job's use of the element's permit, releasing the permit first when the
+	 * job holds it. The permit is forgotten once no job uses the element any more.
+	 */
+	private static void returnPermit(Object element, ElementPermit permit, boolean acquired) {
+		if (acquired) {
+			permit.semaphore.release();
+		}
+		ELEMENT_PERMITS.computeIfPresent(element, (key, current) -> {
+			if (current != permit) {
+				return current;
+			}
+			current.users--;
+			return current.users > 0 ? current : null;
+		});
+	}
+
+	/** Permit for one element, with the number of jobs that hold it or wait for it. */
+	private static final class ElementPermit {
+		private final Semaphore semaphore = new Semaphore(1, true);
+		private int users = 0;
+	}
+
 }
